LocalStickerBean asks the package manager whether a sticker app is installed in two places: the package-name constructor and isApkInstalled, each with its own copy of the same lookup and exception handling. The "installed" check should live in one place so both always agree.

The constructor that takes a package name wraps `pm.getPackageInfo(packageName, 0)` in a try block. It reads `versionCode`, looks up the label when `applicationInfo` is present, and calls `setAppInstalled(true)`. A `NameNotFoundException` is swallowed with the comment "not installed (any more)". `isApkInstalled` repeats the same `getPackageInfo(getPackageName(), 0)` call in its own try/catch and turns the exception into `false`. Both answer the same question: is this package installed right now? Because the code is written twice, a later change to the flags or to the exception handling could update one copy and miss the other. The sticker page then builds beans from package names and separately asks `isApkInstalled`, so the two answers could start to disagree.

I want one private static lookup that returns the `PackageInfo`, or null when the package is missing. The constructor then branches on null instead of on an exception. `isApkInstalled` becomes a null comparison. I considered having the constructor call `isApkInstalled()` and then fetch the info again. That would ask the package manager twice and still leave two try blocks, so the shared lookup is cleaner. The helper catches only `NameNotFoundException`, the same as both current copies, so any other exception still propagates exactly as it does now. The `PackageManager` for the label is fetched only when `applicationInfo` is non-null, which is the only place it is still needed.

Nothing visible to callers changes. For an installed package such as "com.example.stickers" with versionCode 3, the constructor still sets version 3, uses the application label as the name and marks the app installed. `isApkInstalled` still returns true. For a package that is not installed, the name stays the package name, version stays 0, installed stays unset, and `isApkInstalled` returns false. Under the old lines that happened through the catch block; under the new lines it happens through the null result.

A test should cover both constructor outcomes, installed and missing, and check that `isApkInstalled` matches in each case.

@@ -36,16 +36,14 @@
     public LocalStickerBean(String packageName) {
         setPackageName(packageName);
         setName(packageName);
-        try {
-            PackageManager pm = CameraApp.getApplication().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
+        PackageInfo info = findPackageInfo(packageName);
+        if (info != null) {
             version = info.versionCode;
             if (info.applicationInfo != null) {
+                PackageManager pm = CameraApp.getApplication().getPackageManager();
                 setName(String.valueOf(pm.getApplicationLabel(info.applicationInfo)));
             }
             setAppInstalled(true);
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed (any more)
         }
     }
 
@@ -75,11 +73,15 @@
     }
 
     public boolean isApkInstalled() {
+        return findPackageInfo(getPackageName()) != null;
+    }
+
+    /** The installed package's info, or null when it is not installed (any more). */
+    private static PackageInfo findPackageInfo(String packageName) {
         try {
-            CameraApp.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0);
-            return true;
+            return CameraApp.getApplication().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 
